The maid swings her axe until it breaks, and only then reaches into her pack for another. A good axe, perhaps an enchanted one the player wants to repair, is lost even when a perfectly sound spare sits in the pack. She should stop using an axe while it still has its last point of durability, put it back in the pack and carry on with a sound spare. Axes left that worn should also never be pulled back into her hand as replacements. If she has no sound spare, she keeps felling as she does today.

Today `wear` charges one point to the main-hand axe through `hurtAndBreak`, and only when the hand comes back empty does `refill` walk the backpack and move the first axe it finds into the hand. Nothing in this path ever asks how much durability is left. So an iron axe with a max damage of 250, sitting at damage 248, goes to 249 on one swing and to 250 on the next, where it breaks and vanishes, no matter how many spares are in the pack. The player loses it even though the maid could have switched axes one swing earlier.

The information needed is on the stack itself. An axe is one swing from breaking when it is damageable and `getMaxDamage() - getDamageValue()` is at most 1. I want a small private predicate for that, placed next to `isAxe`. `isDamageableItem` already returns false for unbreakable stacks, so those are never treated as worn.

The new step is a swap rather than a plain refill. I search the pack for a sound axe, one that passes `isAxe` but is not itself worn. I extract it, insert the worn axe into the slot that was just emptied, and only then put the spare in the main hand. Reusing the freed slot means I never need spare room anywhere else in the pack. If that slot refuses the worn axe, because `insertItem` hands back a non-empty remainder, I put the spare back where it came from and try the next slot. That way no item can be lost or duplicated. I considered making the maid stop felling when her axe wears out, but that would change behaviour well outside this class. Swapping only when a sound spare exists keeps the rule local: with no spare, the worn axe keeps working and breaks exactly as it does now.

`wear` checks for a worn axe at two points. Before charging the swing, if the held axe is already worn (for example a player handed her one on its last point) and the swap succeeds, the point is charged to the spare instead. After charging, if the hand is empty the existing `refill` runs. Otherwise, if the held axe has just reached its last point, it is stowed. With the example above: at damage 248 the swing takes it to 249, leaving one point; with a fresh axe in pack slot 3, the maid now holds the fresh axe and slot 3 holds the axe at 249, which survives. At damage 100 nothing changes: it goes to 101 and stays in hand.

`refill` has to change too. If it still took the first axe it saw, it would happily pull a retired axe back into the hand, and that axe would break on the next swing, undoing the whole point. So it now skips worn axes. A caller can notice this: a pack holding only worn axes now leaves the hand empty after a break, where today one of them would be equipped. I accept that, and the task says so. The class Javadoc and the comments in `wear` and `refill` that talk about "the next axe" and an empty hand have to be updated to match.

For edge cases: the worn stack is a single item, so `insertItem` returns either nothing or the whole stack, with no partial case to handle. The search loop in `retire` mirrors `refill`'s, so an extraction that returns empty simply moves on. `hurtAndBreak` can also spend nothing because of Unbreaking; the worn check runs on whatever damage is actually there after the call, so that case is handled naturally.

A test should pin down the following. An axe at max-minus-2 damage with a sound spare in the pack ends up in the spare's slot at max-minus-1 with the spare in hand. The same axe with no spare stays in hand. An axe handed over at max-minus-1 is swapped before the swing and keeps its damage. A broken axe with only worn axes in the pack leaves the hand empty. An unbreakable axe is never swapped.

@@ -14,11 +14,17 @@
 /**
  * The axe the maid fells with.
  *
- * <p>Durability is spent through {@link ItemStack#hurtAndBreak}; once the axe breaks,
- * {@link #wear} pulls a spare from the pack.
+ * <p>Durability is spent through {@link ItemStack#hurtAndBreak}. An axe down to its last point
+ * goes back to the pack while a sound spare can take its place; once an axe breaks anyway,
+ * {@link #wear} pulls a sound spare from the pack.
  */
 public final class LumberAxe {
     private LumberAxe() {}
+
+    /** True when one more point of wear would break the axe. Unbreakable axes never wear out. */
+    private static boolean isWorn(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getMaxDamage() - stack.getDamageValue() <= 1;
+    }
 
     /** An {@link AxeItem}, or anything in {@link ItemTags#AXES}. */
     public static boolean isAxe(ItemStack stack) {
@@ -34,23 +40,30 @@
         return isAxe(held) ? held : null;
     }
 
-    /** Spend one point of durability and, if the axe broke, pull the next one from the pack. */
+    /**
+     * Spend one point of durability, trading an axe on its last point for a sound spare, and, if
+     * the axe broke, pull the next sound one from the pack.
+     */
     public static void wear(EntityMaid maid) {
         var axe = maid.getMainHandItem();
         if (!isAxe(axe)) return;
+        // An axe handed to her on its last point goes back to the pack before this swing is charged.
+        if (isWorn(axe) && retire(maid)) axe = maid.getMainHandItem();
         // Durability is charged to the main-hand slot. An axe that breaks leaves that hand empty,
         // which the next line checks.
         axe.hurtAndBreak(1, maid, EquipmentSlot.MAINHAND);
-        // If the pack holds no axe, the hand simply stays empty.
+        // If the pack holds no sound axe, the hand simply stays empty.
         if (maid.getMainHandItem().isEmpty()) refill(maid);
+        // An axe left on its last point is stowed while a sound spare can take over.
+        else if (isWorn(maid.getMainHandItem())) retire(maid);
     }
 
-    /** The next axe out of the pack, taken whole. */
+    /** The next sound axe out of the pack, taken whole. Worn axes stay where they are. */
     private static boolean refill(EntityMaid maid) {
         var pack = maid.getAvailableBackpackInv();
         for (int i = 0; i < pack.getSlots(); i++) {
             var in = pack.getStackInSlot(i);
-            if (!isAxe(in)) continue;
+            if (!isAxe(in) || isWorn(in)) continue;
             // Moves the whole slot into the hand. An empty extraction falls through to the next
             // axe slot.
             var took = pack.extractItem(i, in.getCount(), false);
@@ -61,4 +74,27 @@
         }
         return false;
     }
+
+    /**
+     * Swap the worn axe in hand for a sound spare, leaving the worn one in the spare's slot.
+     * Does nothing if the pack holds no sound axe or no spare's slot will take the worn one.
+     */
+    private static boolean retire(EntityMaid maid) {
+        var worn = maid.getMainHandItem();
+        var pack = maid.getAvailableBackpackInv();
+        for (int i = 0; i < pack.getSlots(); i++) {
+            var in = pack.getStackInSlot(i);
+            if (!isAxe(in) || isWorn(in)) continue;
+            var spare = pack.extractItem(i, in.getCount(), false);
+            if (spare.isEmpty()) continue;
+            // The spare's slot is now free. If it refuses the worn axe, put the spare back.
+            if (!pack.insertItem(i, worn, false).isEmpty()) {
+                pack.insertItem(i, spare, false);
+                continue;
+            }
+            maid.setItemInHand(InteractionHand.MAIN_HAND, spare);
+            return true;
+        }
+        return false;
+    }
 }
